The bracelet picker takes its copy of the shared bracelet list once, when the screen object is built, and never looks again. If the list is replaced while the picker is open or in the background, the grid keeps showing the old bracelets. A tap then returns a position from that old list, and the caller probably resolves it against the new one, so the user can get a different bracelet than the one tapped. If the list was still null at launch, the grid stays blank for good. The picker should show the current list and only report positions that belong to it.

Today `braceletitem` is a field with an initializer that reads `BraceletActivity.newbracelet`. That read happens once, when the activity object is constructed, before `onCreate` runs. The comment above the field already admits the consequence: a later reassignment of the static field is not seen. `initView` creates an adapter only if that snapshot is non-null. When it is null, the grid never gets an adapter, and nothing in the class would add one later.

This snapshot matters because of what the picker hands back. The item click calls `setResult(position)`, so the result code is a bare index and carries no identity. The launching screen starts the picker with `startActivityForResult` and then has to turn that index back into a bracelet. It probably does that by indexing `newbracelet` as it stands when the result arrives. If the static field has been pointed at a different list in the meantime, which is easy when it is filled from a network response, the picker has shown one list and the caller reads another. The index then names the wrong bracelet, or none at all.

Here is a concrete case. The picker opens while `newbracelet` is list A with three entries. While it is showing, the field is reassigned to list B with five entries. Under the present lines the grid still shows A's three images. Tapping the third returns result code 2, and the caller probably takes B's third entry, which is not the one the user saw. The null case goes like this: `newbracelet` is null when the picker starts and gets its value a moment later. The grid is blank now and stays blank, even after the screen is backgrounded and resumed. The only way out is the back key or a touch outside, both of which return `NO_RESULT`.

What I want is for the grid to show whatever `BraceletActivity.newbracelet` currently holds at the moments that count. Those moments are when the screen is first set up, whenever it comes back to the foreground, and right before a tap is turned into a result. The result protocol stays exactly as it is. The caller still gets the position as the result code and still gets 100 for a dismissal. Only the list that the position refers to becomes the right one.

One alternative the code invites is to keep the snapshot but copy it. That would freeze the display even harder and does nothing about the caller reading the live field. Another is to hand back the chosen entry itself instead of an index. That changes the contract with the launching screen, and with the test that opens the picker, so I leave it alone. A third idea is polling the static field on a timer, but that is heavy for a small dialog-like screen. The lifecycle hook plus a check at tap time covers the cases that can actually produce a wrong answer.

So `braceletitem` loses its initializer and becomes the list the grid is currently drawn from. `initView` reads `BraceletActivity.newbracelet` into it and always installs the adapter, now kept in a field, even when the list is null. To make that safe, `getCount` returns 0 for a null list instead of calling `size()` on it. `getView` is only ever asked for positions below the count, so it can stay as it is.

A small helper, `refreshBracelets`, compares the static field with the list on screen by reference. If they differ, it adopts the new one, calls `notifyDataSetChanged`, and reports true. If they are the same object, it does nothing and reports false. Comparing by reference is deliberate. The bug is about the field being pointed at another list, and a reference check is cheap and unambiguous. A deep comparison of entries would mean relying on equality in `MyListInfo`, which I would rather not assume.

In `onResume`, I call the helper. When it reports no replacement, I still call `notifyDataSetChanged`, because the same list object may have been filled or trimmed in place while the screen was away. On the very first resume, right after `onCreate`, this just asks a grid that has not been laid out yet to redraw, which costs nothing.

The tap handler gets two checks before the existing `setResult`. First, if `refreshBracelets` reports that the list was replaced, the tapped position belongs to the old grid. In that case no result is set, no progress dialog is shown and the screen does not finish. The grid now shows the current list, and the user taps again. Second, if the list is unchanged by reference but null or no longer than the position, it shrank in place. The grid is redrawn and the tap is ignored, rather than reporting an index with no entry behind it. Only after both checks pass does the old path run: `setResult(position)`, `HProgress.show`, `finish`.

With the new lines, the first example plays out differently. The tap on A's third image finds `newbracelet` pointing at B, swaps the grid to B's five images and returns without a result. The next tap on B's third image returns 2, which matches what the caller reads. In the null case, the grid starts empty with a count of 0. The first resume after `newbracelet` is set adopts the list and shows it, so there is something to pick.

Some edge cases need a look. If the field becomes null while the picker is open, the next refresh empties the grid, and no item tap can happen because there are no items. Back and outside-touch dismissal are untouched and still return `NO_RESULT`. The null-safe `getCount` is what keeps an adapter over a null list from crashing during layout. The comment on the field claims the old read-once behaviour, so it has to be rewritten to describe when the list is taken now. The comment about the third item giving 2 stays true.

A test should set `BraceletActivity.newbracelet` to a list and open the picker. It should then assign a different list and perform an item click, asserting that the activity is not finishing and that the grid's count equals the new list's size. A second click should finish with the clicked position as the result code. Another case opens the picker with a null list, checks that the count is 0, sets the list, drives the activity through pause and resume, and checks that the count follows the list.

@@ -30,10 +30,13 @@
 	private GridView gv_braeclet_list;
 	private Bitmap[] braceletimage;
 	/**
-	 * Read once when the activity is constructed, so a later reassignment of the static field is
-	 * not seen; if it is null, the grid gets no adapter and stays empty.
+	 * The list the grid is drawn from. It is taken from BraceletActivity.newbracelet when the
+	 * screen is set up, taken again whenever the screen resumes, and checked again before a tap
+	 * is reported, so the position handed back always belongs to the list on screen and to the
+	 * current static field. While it is null the grid stays empty.
 	 */
-	private List<MyListInfo> braceletitem = BraceletActivity.newbracelet;
+	private List<MyListInfo> braceletitem;
+	private MyAdapter adapter;
 	private final int NO_RESULT = 100;
 
 	@Override
@@ -45,16 +48,37 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list may have been replaced, or changed in place, while this screen was away.
+		if (!refreshBracelets()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initView() {
 		gv_braeclet_list = (GridView) findViewById(R.id.gv_braeclet_list);
-		if (braceletitem != null) {
-			MyAdapter adapter = new MyAdapter();
-			gv_braeclet_list.setAdapter(adapter);
-		}
+		braceletitem = BraceletActivity.newbracelet;
+		// The adapter is set even while the list is null, so a list that arrives later can be
+		// shown in the same grid.
+		adapter = new MyAdapter();
+		gv_braeclet_list.setAdapter(adapter);
 		gv_braeclet_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (refreshBracelets()) {
+					// The list was replaced after the grid was drawn, so the tapped position
+					// belongs to the old list. Show the current list and wait for another tap.
+					return;
+				}
+				if (braceletitem == null || position >= braceletitem.size()) {
+					// The same list shrank in place; redraw it rather than report a position
+					// that no longer has an entry.
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				// The result code is the tapped position, so the third item gives 2.
 				setResult(position);
 				HProgress.show(BraceletSecondActivity.this, "加载中...");
@@ -64,11 +88,25 @@
 		});
 	}
 
+	/**
+	 * Takes BraceletActivity.newbracelet into the grid if it is no longer the list on screen.
+	 * Returns true if the list on screen was replaced and the grid redrawn.
+	 */
+	private boolean refreshBracelets() {
+		List<MyListInfo> current = BraceletActivity.newbracelet;
+		if (current == braceletitem) {
+			return false;
+		}
+		braceletitem = current;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return braceletitem.size();
+			return braceletitem == null ? 0 : braceletitem.size();
 		}
 
 		@Override
